Removing a book or series from the shelf always deletes its downloaded files and its records in the extra database as well. Callers should be able to remove only the shelf entry and keep the local data, so re-adding the item later does not need a new download.

Today deleteItemFromShelf deletes the matching book_shelf row. When a row goes, it reads the book (itemType 1) or the series (any other type). If that read is not null, it calls ViewerManager's clearItemFiles and then removeItemRecords against the extra database. After that it broadcasts bs_success and sends the type-specific "coll deleted" notification. The cleanup is unconditional, so "remove from shelf" and "wipe everything local" cannot be told apart. That is the gap.

I want an overload with a trailing boolean keepLocalData. The existing five-argument signature stays and delegates with false, because the shelf fragment calls deleteItemFromShelf(72, ...) with five arguments and must behave exactly as now. I considered a separate method that only deletes the row. That would duplicate the sessions, the broadcast and the notification logic. A flag that only guards the cleanup block keeps one code path, and the broadcasts stay identical either way.

The guard becomes item.item != null && !keepLocalData. The book or series is still read when the flag is set. That is cheap, and it keeps the existing null handling in one place. The extra database session is still opened and closed in the finally block either way. Skipping it only when the flag is set would complicate the finally block for no real gain. The comment about skipped cleanup needs to mention the flag too. A test should pin down that with keepLocalData true the broadcast is unchanged and the files remain. It should also check that the five-argument form still clears them.

For an example, take deleteItemFromShelf(72, 3, 103, 1, memberId) when a matching row exists. It removes the row, clears the book's files and its records, and broadcasts bs_success with data 3, item id 103 and type 1, followed by notifyBookDetailCollDeleted(103). That stays true with the new lines. The same call with keepLocalData true sends the same broadcast and notification, but clearItemFiles and removeItemRecords are never reached. When no row matches, both forms still send bs_fail with code 0.

@@ -282,6 +282,16 @@
      * position is the cell that asked.
      */
     public static void deleteItemFromShelf(final int action, final int position, final int itemId, final int itemType, final int memberId) {
+        deleteItemFromShelf(action, position, itemId, itemType, memberId, false);
+    }
+
+    /**
+     * Same as above, but when keepLocalData is true only the shelf row is removed: the item's
+     * downloaded files and its records in the extra database are left in place, so adding the
+     * item back later does not need a new download. The broadcasts are the same in both cases.
+     */
+    public static void deleteItemFromShelf(final int action, final int position, final int itemId, final int itemType, final int memberId,
+            final boolean keepLocalData) {
         VVPApplication.instance.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -300,9 +310,10 @@
                         item.itemType = itemType;
                         // The book or series row is read after the shelf row is gone; itemType 1
                         // reads a book, any other type reads a series. If the read returns null,
-                        // file and record cleanup are skipped, but success is still broadcast.
+                        // or keepLocalData is set, file and record cleanup are skipped, but
+                        // success is still broadcast.
                         item.item = itemType == 1 ? PageDataWorker.readBook(conn, String.valueOf(itemId)) : PageDataWorker.readSeries(conn, String.valueOf(itemId));
-                        if (item.item != null) {
+                        if (item.item != null && !keepLocalData) {
                             // Files are cleared first, then the item's records are removed from
                             // the extra database.
                             ViewerManager.getInstance().clearItemFiles(item, true);
